The code that flattens SerInsurWrapper into a Parcel spells out the same convention, a presence flag followed by an optional value, separately for each field and again in the creator. The two directions can drift apart, and a mismatch of one int makes everything read afterwards wrong. Rework the writing and reading so that the flag convention is stated once per direction, with both directions next to each other, and each field only describes its own content. The ints written, their order, the restored values and the public CREATOR must stay exactly as they are.

SerInsurWrapper has two nullable properties, and both go through the Parcel in the same way: an int 0 for null, or an int 1 followed by the content. In writeToParcel that convention appears as two if/else blocks, each with its own writeInt(0) and writeInt(1), and each works on a local copy of the property. In createFromParcel it appears twice more, once as readInt() == 0 for the list and once as readInt() != 0 for the info. These four places have to agree, and nothing in the code ties them together.

This matters because a Parcel carries no field names here. If someone changes the flag handling for one field in the writer and misses the reader, the next readInt() picks up a value that belongs to something else, and the error surfaces far from its cause. The opposite comparisons in the reader are equivalent today, but a reader of the code has to work that out before trusting it. The actual content, a size plus items or one nested object, is buried among the flag branches.

I want one function that writes the flag and one that reads it, placed side by side above the class. writeOptional takes the nullable value and a lambda that writes the content, and readOptional takes a lambda that reads it. Both are private and inline, so they add nothing to the API and no lambda object is allocated per call. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the local copies can go.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it for two reasons. Other code passes SerInsurWrapper.CREATOR directly to unparcelizeCollection, and a generated creator is not reliably reachable under that name from Kotlin source. I would also have to check that the generated layout matches the present one int for int. Parcel's own typed list methods are no good either, because they write a marker per item, and the items here deliberately have none.

The list reader also gets simpler. Today it allocates an ArrayList with the size it reads and fills it through a while loop with a manual counter. The standard List(size) { ... } function does the same job: it creates an ArrayList with that capacity and calls the lambda once per index in ascending order, so the items leave the Parcel in the order in which they were written. A negative size is still rejected by the ArrayList constructor before any item is read, as it is now.

Take a wrapper with two activity entries and a null servInsurInfo. The present writer emits 1, then 2, then the two items, then 0. With writeOptional, the flag 1 comes from the function, the 2 and the items come from the lambda, and the second call emits 0, so the sequence is identical. On the way back, readOptional sees 1 and runs the lambda, which reads 2 and builds two items, and the second readOptional sees 0 and returns null without asking for a creator. With both properties null, the old and the new code each write 0 and 0.

An empty list is the case that is easiest to get wrong, because it has to stay distinct from null. It writes 1 and then 0, and reading gives flag 1 and size 0, hence an empty list and not null. I also keep the rule that any nonzero flag means present, which both present comparisons already follow, instead of testing for exactly 1.

A test should round-trip all four combinations of null and non-null properties, plus an empty list and a list of several entries whose order is checked. It should also read the leading ints of a written Parcel directly, because a round trip alone would not notice if both directions changed together. Writing a second value after the wrapper and reading it back would confirm that the creator consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Pairs an optional list of SerInsurActivityInfo entries with an optional ServInsurInfo, filled by
  * Gson from the SerializedName keys and flattened into a Parcel. The writer emits a presence flag
  * for each field, plus a count for the list. The CREATOR reads the same ints in the same order and
- * hands each nested item to that type's own creator.
+ * hands each nested item to that type's own creator. The flag convention itself is kept in one place,
+ * in writeOptional and readOptional below.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag, 0 for null and 1 otherwise, and lets writeValue add the content of a
+// value that is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only if the flag is nonzero and has to consume
+// exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 data class SerInsurWrapper(
     @SerializedName("serInsurActivityInfoList")
@@ -21,24 +38,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then size and the items without per-item markers
-        val infoList = serInsurActivityInfoList
-        if (infoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // After the flag come the size and the items without per-item markers
+        parcel.writeOptional(serInsurActivityInfoList) { infoList ->
             parcel.writeInt(infoList.size)
             for (info in infoList) {
                 info.writeToParcel(parcel, flags)
             }
         }
-        val info = servInsurInfo
         // The single object gets its own flag, so a null info costs one int and the reader skips
         // the creator call.
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(servInsurInfo) { info ->
             info.writeToParcel(parcel, flags)
         }
     }
@@ -47,21 +56,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SerInsurWrapper> = object : Parcelable.Creator<SerInsurWrapper> {
             override fun createFromParcel(parcel: Parcel): SerInsurWrapper {
-                val serInsurActivityInfoList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SerInsurActivityInfo>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(SerInsurActivityInfo.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
+                // The size comes first, then the items in the order they were written.
+                val serInsurActivityInfoList = parcel.readOptional {
+                    List(parcel.readInt()) { SerInsurActivityInfo.CREATOR.createFromParcel(parcel) }
                 }
                 // parcelableCreator looks up the CREATOR of ServInsurInfo; a nonzero flag means
                 // writeToParcel above wrote the object right after it.
-                val servInsurInfo = if (parcel.readInt() != 0) parcelableCreator<ServInsurInfo>().createFromParcel(parcel) else null
+                val servInsurInfo = parcel.readOptional {
+                    parcelableCreator<ServInsurInfo>().createFromParcel(parcel)
+                }
                 return SerInsurWrapper(serInsurActivityInfoList, servInsurInfo)
             }
 
